The Phonebook test covers only one situation: the phone already holds a player's e-mail address before the first friend sync. The fake phone address book always answers with the same two addresses, so no test can describe a phone whose contacts change. People add contacts all the time, and a player added later should turn up after the next sync. Let each test say which addresses the phone holds, and cover the case where a player's address is added between two syncs. The existing Phonebook checks must stay as they are.

The phone's contacts in these tests come from PhoneContacts, a content provider whose query builds a MatrixCursor over the requested projection and adds two rows written into the method: bo@example.com and nobody@example.com. Nothing about the answer depends on the test that is running. Every query, at any moment, gets the same two rows, so the only scenario a test can express is a phone that already knows the player from the start.

That leaves a real gap. A friend sync is something the game repeats, and it is useful the second time only if it reads the address book afresh. If the plugin kept the addresses from its first read, the present Phonebook test would still pass, because the addresses never differ between one read and the next. The first step is therefore to let the fake address book change; the second is a case that changes it.

I make the addresses a static field of PhoneContacts with a setter that takes any number of them, and query adds one row for each. Static state is the natural fit because Robolectric.setupContentProvider is given the class and creates the instance itself, so the test has no constructor to pass addresses to. It does return the provider, and I could hold that instance and configure it, but then each test would have to carry a reference around, where a static setter reads like a plain statement about the phone. A second provider class with other rows is no help at all, since it could not change between two syncs without being installed again.

The field is volatile. The sync may well query the provider from a background thread while the test thread replaces the addresses, and replacing a whole array reference means a running query walks either the old array or the new one, never a half-changed list. Query reads the field once, at the start of its loop.

Static state can leak from one test to another, so I do not want a test to install the provider without saying what it contains. A small helper, setUpPhone, sets the addresses, grants READ_CONTACTS and installs the provider together. The existing test calls it with bo@example.com and nobody@example.com, which gives the same two rows in the same order as now. The field starts empty, so a provider installed by some other route would show an empty address book, not a hidden default.

Sending the addresses and then fetching the contacts is a pair of calls that the new case needs twice and the existing one needs once, so it becomes syncPhonebook, with both results still checked by assertOk. It is an instance method because I have not confirmed that call and assertOk are static. The wait in the existing test for exactly one contact named bo stays in place after it.

The new case starts with a phone that holds only nobody@example.com. Asked for one column, the present query answers with two rows, bo's included, whatever the test wants; the new one answers with the single nobody row. The player signs up, the phonebook is connected and synced, and the contact list is expected to be empty. Then the addresses become nobody@example.com and bo@example.com, the next query gives two rows, and after a second sync the list must hold one contact whose display name is bo. Only one player is signed up, in the same way as in the existing test, so the case rests on no new assumption about accounts.

The contacts cache is written after updateAll reports, so the final check has to wait for a contact to appear before looking at it. For the same reason the check for an empty list in the middle is the weaker of the two: it could look before a wrong contact is written. I keep it because it states the starting point. I leave out removing an address from the phone, since whether the contact should then vanish probably depends on the backend and would need to be settled first.

@@ -102,6 +102,19 @@
 		MidaLor.checkReadinessOf(keyName, (isReady, e) -> ready.set(isReady));
 		waitUntil(() -> ready.get() != null);
 		return ready.get();
+	}
+
+	/** Gives the phone contacts with these e-mail addresses, and the game the permission to read them. */
+	private static void setUpPhone(String... emails) {
+		PhoneContacts.setEmails(emails);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+		Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+	}
+
+	/** Sends the phone's e-mail addresses, then fetches the contacts. */
+	private void syncPhonebook() {
+		assertOk(call(l -> MidaLor.friendsManager.startFriendSyncFor("Phonebook", l)));
+		assertOk(call(l -> MidaLor.contactsManager.updateAll(l)));
 	}
 
 	/** Logs out and waits for the guest that follows. */
@@ -205,8 +218,15 @@
 		assertNotNull(refused.get());
 	}
 
-	/** The phone's contacts: one with the e-mail address of a player, one without. */
+	/** The phone's contacts: one for each e-mail address the test has set. */
 	public static class PhoneContacts extends ContentProvider {
+		// (a sync may read them on another thread than the test's)
+		private static volatile String[] emails = {};
+
+		static void setEmails(String... addresses) {
+			emails = addresses;
+		}
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -215,8 +235,9 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 			MatrixCursor cursor = new MatrixCursor(projection);
-			cursor.addRow(new Object[] {"bo@example.com"});
-			cursor.addRow(new Object[] {"nobody@example.com"});
+			for (String email : emails) {
+				cursor.addRow(new Object[] {email});
+			}
 			return cursor;
 		}
 
@@ -243,8 +264,7 @@
 
 	@Test
 	public void phonebookConnectsWithThePermissionAndSendsTheContactsEmails() {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-		Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+		setUpPhone("bo@example.com", "nobody@example.com");
 		start("Phonebook");
 		assertOk(call(l -> MidaLor.authenticationManager.signUpWithEmail("bo@example.com", "secret", l)));
 		assertFalse(ready("Phonebook"));
@@ -252,8 +272,7 @@
 		assertNotNull(RaveAuthentication.getCurrentTokenFrom("Phonebook"));
 		assertTrue(ready("Phonebook"));
 		// the friend sync sends the e-mail addresses: the player among them becomes a contact
-		assertOk(call(l -> MidaLor.friendsManager.startFriendSyncFor("Phonebook", l)));
-		assertOk(call(l -> MidaLor.contactsManager.updateAll(l)));
+		syncPhonebook();
 		// (the contacts cache is written after updateAll reports)
 		waitUntil(() -> {
 			List<RaveContact> contacts = MidaLor.contactsManager.getAll();
@@ -263,6 +282,24 @@
 		assertOk(call(l -> MidaLor.disconnectFrom("Phonebook", l)));
 		assertNull(RaveAuthentication.getCurrentTokenFrom("Phonebook"));
 		assertFalse(ready("Phonebook"));
+	}
+
+	@Test
+	public void aPlayerAddedToThePhoneLaterIsFoundByTheNextPhonebookSync() {
+		setUpPhone("nobody@example.com");
+		start("Phonebook");
+		assertOk(call(l -> MidaLor.authenticationManager.signUpWithEmail("bo@example.com", "secret", l)));
+		assertOk(call(l -> MidaLor.connectTo("Phonebook", l)));
+		syncPhonebook();
+		assertTrue(MidaLor.contactsManager.getAll().isEmpty());
+
+		// the player's address is added to the phone: the next sync sends it as well
+		PhoneContacts.setEmails("nobody@example.com", "bo@example.com");
+		syncPhonebook();
+		waitUntil(() -> !MidaLor.contactsManager.getAll().isEmpty());
+		List<RaveContact> contacts = MidaLor.contactsManager.getAll();
+		assertEquals(1, contacts.size());
+		assertEquals("bo", contacts.get(0).getDisplayName());
 	}
 
 	@Test
